A market process event log carries a characteristic whose value may be a characteristic value, an ad-hoc value or five foreign key values, but callers can only handle it one field at a time. Switching form leaves the previous values behind, nothing tells which form a log holds, and the foreign key accessors are spelled inconsistently. Let callers replace or clear the characteristic as a whole, ask which form is held, and read or write foreign key values by position, rejecting impossible positions and excess values. Correct the characteristic value's misleading description too. Existing accessors must behave as today.

The characteristic on a market process event log is spread over several independent properties: a type reference, a characteristic value, an ad-hoc value and five foreign key values. Each foreign key setter assigns its own field and nothing else, and setCharacteristicValue is just as narrow. That is right for a property setter, but nothing on the class treats the group as one thing, so every caller has to know the full set of fields and keep them consistent by hand.

The practical harm is stale data. Suppose a log holds "A100" in characteristicValueForeignKey1 and "B7" in characteristicValueFK2, and a caller now wants the characteristic value "LATE" instead. With setCharacteristicValue("LATE") alone, all three strings are present afterwards. Assigning through the new whole-characteristic method leaves "LATE" in characteristicValue, with the ad-hoc value and all five foreign key values as empty strings.

A shorter foreign key has the same trouble. If the five positions hold "A", "B", "C", "D" and "E" and a caller sets the first three to "X", "Y" and "Z", the last two still read "D" and "E", which describes a key nobody asked for. Given a list of three values, assignCharacteristicForeignKeyValues produces "X", "Y", "Z", "" and "". Missing trailing positions become empty strings, which is the same state clearing produces.

The spelling is the second obstacle. The comment in setCharacteristicValueForeignKey1 already warns that the accessors use ForeignKey1, FK2, FK3, Fk4 and FK5, and that each spelling must be used exactly. I can't tidy these names: the persistence class reads every one of them when it copies the carrier into the entity, and name-based lookup probably depends on them too. So the names stay, and positional access sits beside them.

Positions run from 1 to 5, because that is how the property names count. A zero-based index would put characteristicValueFK2 at 1, which invites exactly the mistake I am trying to remove. Reading position 2 returns what getCharacteristicValueFK2 returns, and writing position 4 goes through setCharacteristicValueFk4. Position 0 or 6 raises an IllegalArgumentException that states the valid range, since neither corresponds to any property.

I considered holding the five values in an array and turning the named accessors into views of it. It would shorten the code, but it changes the storage of a class whose base class and framework may look at the fields, and I would have to check that first. Keeping the fields and adding one ordered table of property names gives the same positional behaviour with much less risk.

That table also removes a repetition. The five foreign key setters each pass their own property name and the literal 50 to modifyVarCharString. The bulk assignment needs the same names and the same limit, and a second copy could drift. I route all of them through limitForeignKeyValue, which looks up the name by position and passes the shared limit. setCharacteristicValueFK3 therefore still hands over "characteristicValueFK3", the value and 50, so its result doesn't change.

Order matters in the bulk assignment. I don't want to assume how modifyVarCharString treats a string that is too long; it might reject it or adjust it. So all supplied values pass through it into a local array before any field changes. If the third value is refused, the log still has its old characteristic in full. For the same reason a list of six values is refused at the start, rather than having its sixth entry silently dropped.

The ad-hoc assignment follows the same rule more simply. It calls setAdhocCharacteristicValue first, so that property's own limit applies in one place, and only then sets the type and blanks the other forms. The assignment of a plain characteristic value has no limit to apply, because setCharacteristicValue stores what it is given, so there the order is unimportant.

Callers also need to find out what a log holds. characteristicValueKind answers with one of five outcomes: none, characteristic value, ad-hoc, foreign key, or mixed. The mixed outcome is deliberate. The property setters can still fill several forms at once, and saved logs may already look like that, so choosing a winner by some precedence would hide the inconsistency. In the first example, after the plain setter the answer is MIXED, and after the whole assignment it is CHARACTERISTIC_VALUE.

For that question I treat null, empty and whitespace-only strings as absent. The setter for the characteristic value stores null unchanged, so null has to be tolerated, and a value of only spaces says nothing useful. The type reference plays no part in the answer: a log with a type but no value reports NONE. Equally, I don't check that the type permits the chosen form. That would mean loading the type entity from a plain carrier, and such validation probably belongs with the entity's rules.

The new methods avoid get and set prefixes. Anything that discovers properties by accessor name could otherwise pick up the derived list or the kind as if they were persistent properties. The class already uses a fetch prefix for derived access to the characteristic type, so stepping outside the bean pattern isn't foreign here. The list of foreign key values is returned unmodifiable, because a writable one would suggest that changing it changes the log.

Some descriptions need attention for the distinction to make sense. getCharacteristicValue and its setter are both documented as the ad-hoc characteristic value, although the comment in that setter contrasts it with adhocCharacteristicValue. I correct both to say that this is a separate property. The comment in setStatusReason about length-limited setters also needs a word on the foreign key setters, which now reach modifyVarCharString indirectly.

Tests should pin the transitions: from each form to each other form, checking that only the new one remains and the type is the one supplied. They should cover three values over five, six values refused with the log untouched, an empty list giving NONE while keeping the type, and positions 0, 1, 5 and 6. A further case should write each position and read it back through its oddly spelled getter, since a swapped pair in the table or the switch is the likeliest slip. Finally, a log filled in two forms through the property setters should report MIXED, and clearing it should give NONE and a null type.

@@ -12,12 +12,48 @@
 import com.norritec.base.domain.security.user.User_Id;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Data carrier for a market process event log. String fields start as empty strings rather than
  * null. The user, message and characteristic type references start as null.
+ * <p>
+ * A log is meant to carry one characteristic: a type plus a value in one of the forms listed in
+ * {@link CharacteristicValueKind}. The property setters change a single field each and leave the
+ * other forms alone; the assign methods replace the characteristic as a whole.
  */
 public class MarketProcessEventLog_DTO extends AbstractDataTransferObject<MarketProcessEventLog>
     implements Versioned {
+
+  /**
+   * The forms in which a log can hold its characteristic value.
+   */
+  public enum CharacteristicValueKind {
+    /** No form is filled. */
+    NONE,
+    /** Only the characteristic value is filled. */
+    CHARACTERISTIC_VALUE,
+    /** Only the ad-hoc characteristic value is filled. */
+    ADHOC,
+    /** Only foreign key values are filled. */
+    FOREIGN_KEY,
+    /** More than one form is filled, which the property setters do not prevent. */
+    MIXED
+  }
+
+  // Property names of the foreign key values in key order; position 1 is the first element.
+  // The spellings differ on purpose: they have to match the accessors.
+  private static final String[] FOREIGN_KEY_PROPERTIES = {
+      "characteristicValueForeignKey1",
+      "characteristicValueFK2",
+      "characteristicValueFK3",
+      "characteristicValueFk4",
+      "characteristicValueFK5"
+  };
+  private static final int FOREIGN_KEY_MAX_LENGTH = 50;
+
   private long version;
   private String statusReason;
   private String status;
@@ -104,6 +140,7 @@
    */
   public void setStatusReason(String value) {
     // Length-limited setters pass the property name and its maximum length to modifyVarCharString.
+    // The characteristic foreign key setters do so through limitForeignKeyValue.
     // Example: status reason has limit 30, long description 4000, and the adhoc value 254.
     this.statusReason = modifyVarCharString("statusReason", value, 30);
   }
@@ -150,8 +187,8 @@
   public void setCharacteristicValueForeignKey1(String value) {
     // The foreign key value accessors are spelled differently (ForeignKey1, FK2, FK3, Fk4, FK5).
     // Callers and any name-based lookup must use each spelling exactly.
-    this.characteristicValueForeignKey1 = modifyVarCharString("characteristicValueForeignKey1",
-        value, 50);
+    // replaceCharacteristicForeignKeyValue reaches the same properties by position.
+    this.characteristicValueForeignKey1 = limitForeignKeyValue(1, value);
   }
 
   /**
@@ -165,7 +202,7 @@
    * Set the value of Characteristic Foreign Key2 Value (at most 50 characters).
    */
   public void setCharacteristicValueFK2(String value) {
-    this.characteristicValueFK2 = modifyVarCharString("characteristicValueFK2", value, 50);
+    this.characteristicValueFK2 = limitForeignKeyValue(2, value);
   }
 
   /**
@@ -179,18 +216,18 @@
    * Set the value of Char Foreign Key5 Value (at most 50 characters).
    */
   public void setCharacteristicValueFK5(String value) {
-    this.characteristicValueFK5 = modifyVarCharString("characteristicValueFK5", value, 50);
-  }
-
-  /**
-   * Get the value of Ad-Hoc Characteristic Value.
+    this.characteristicValueFK5 = limitForeignKeyValue(5, value);
+  }
+
+  /**
+   * Get the value of Characteristic Value. This is a separate property from the ad-hoc value.
    */
   public String getCharacteristicValue() {
     return characteristicValue;
   }
 
   /**
-   * Set the value of Ad-Hoc Characteristic Value.
+   * Set the value of Characteristic Value. The ad-hoc and foreign key values are left alone.
    */
   public void setCharacteristicValue(String value) {
     // Stored as given; only adhocCharacteristicValue gets a length limit.
@@ -237,7 +274,7 @@
    * Set the value of Char Foreign Key3 Value (at most 50 characters).
    */
   public void setCharacteristicValueFK3(String value) {
-    this.characteristicValueFK3 = modifyVarCharString("characteristicValueFK3", value, 50);
+    this.characteristicValueFK3 = limitForeignKeyValue(3, value);
   }
 
   /**
@@ -251,7 +288,7 @@
    * Set the value of Characteristic Foreign Key4 Value (at most 50 characters).
    */
   public void setCharacteristicValueFk4(String value) {
-    this.characteristicValueFk4 = modifyVarCharString("characteristicValueFk4", value, 50);
+    this.characteristicValueFk4 = limitForeignKeyValue(4, value);
   }
 
   /**
@@ -354,6 +391,177 @@
   }
 
   /**
+   * Tells in which form this log holds its characteristic value. Null, empty and whitespace-only
+   * strings count as absent. The characteristic type is not considered.
+   * 
+   * @return the form that is filled, NONE if there is none, MIXED if there are several
+   */
+  public CharacteristicValueKind characteristicValueKind() {
+    CharacteristicValueKind kind = CharacteristicValueKind.NONE;
+    int filledForms = 0;
+    if (hasText(characteristicValue)) {
+      kind = CharacteristicValueKind.CHARACTERISTIC_VALUE;
+      filledForms++;
+    }
+    if (hasText(adhocCharacteristicValue)) {
+      kind = CharacteristicValueKind.ADHOC;
+      filledForms++;
+    }
+    if (hasForeignKeyValue()) {
+      kind = CharacteristicValueKind.FOREIGN_KEY;
+      filledForms++;
+    }
+    return filledForms > 1 ? CharacteristicValueKind.MIXED : kind;
+  }
+
+  /**
+   * Returns all five characteristic foreign key values in key order, including empty ones.
+   * 
+   * @return an unmodifiable list; element 0 is the value at position 1
+   */
+  public List<String> characteristicForeignKeyValues() {
+    return Collections.unmodifiableList(Arrays.asList(getCharacteristicValueForeignKey1(),
+        getCharacteristicValueFK2(), getCharacteristicValueFK3(), getCharacteristicValueFk4(),
+        getCharacteristicValueFK5()));
+  }
+
+  /**
+   * Returns the characteristic foreign key value at a position.
+   * 
+   * @param position
+   *          the position in the key, from 1 to 5
+   */
+  public String characteristicForeignKeyValue(int position) {
+    if (position < 1 || position > FOREIGN_KEY_PROPERTIES.length) {
+      throw invalidForeignKeyPosition(position);
+    }
+    return characteristicForeignKeyValues().get(position - 1);
+  }
+
+  /**
+   * Replaces the characteristic foreign key value at a position and leaves all else alone.
+   * 
+   * @param position
+   *          the position in the key, from 1 to 5
+   * @param value
+   *          the new value (at most 50 characters)
+   */
+  public void replaceCharacteristicForeignKeyValue(int position, String value) {
+    switch (position) {
+      case 1:
+        setCharacteristicValueForeignKey1(value);
+        break;
+      case 2:
+        setCharacteristicValueFK2(value);
+        break;
+      case 3:
+        setCharacteristicValueFK3(value);
+        break;
+      case 4:
+        setCharacteristicValueFk4(value);
+        break;
+      case 5:
+        setCharacteristicValueFK5(value);
+        break;
+      default:
+        throw invalidForeignKeyPosition(position);
+    }
+  }
+
+  /**
+   * Replaces the whole characteristic by a type and a characteristic value. The ad-hoc and foreign
+   * key values become empty.
+   */
+  public void assignCharacteristicValue(CharacteristicType_Id typeId, String value) {
+    clearCharacteristic();
+    setCharacteristicTypeId(typeId);
+    setCharacteristicValue(value);
+  }
+
+  /**
+   * Replaces the whole characteristic by a type and an ad-hoc value. The characteristic value and
+   * the foreign key values become empty.
+   */
+  public void assignAdhocCharacteristicValue(CharacteristicType_Id typeId, String value) {
+    // The setter applies the length limit, so it runs before any other field is touched.
+    setAdhocCharacteristicValue(value);
+    setCharacteristicTypeId(typeId);
+    characteristicValue = "";
+    clearForeignKeyValues();
+  }
+
+  /**
+   * Replaces the whole characteristic by a type and foreign key values. The characteristic value
+   * and the ad-hoc value become empty, and so do the positions for which no value is given.
+   * 
+   * @param typeId
+   *          the characteristic type
+   * @param values
+   *          up to five values in key order (at most 50 characters each)
+   */
+  public void assignCharacteristicForeignKeyValues(CharacteristicType_Id typeId,
+      List<String> values) {
+    if (values.size() > FOREIGN_KEY_PROPERTIES.length) {
+      throw new IllegalArgumentException("At most " + FOREIGN_KEY_PROPERTIES.length
+          + " characteristic foreign key values are allowed but got " + values.size());
+    }
+    // Apply the limits to every value first, so that a refused value leaves the log unchanged.
+    String[] limited = new String[FOREIGN_KEY_PROPERTIES.length];
+    Arrays.fill(limited, "");
+    for (int i = 0; i < values.size(); i++) {
+      limited[i] = limitForeignKeyValue(i + 1, values.get(i));
+    }
+    clearCharacteristic();
+    setCharacteristicTypeId(typeId);
+    characteristicValueForeignKey1 = limited[0];
+    characteristicValueFK2 = limited[1];
+    characteristicValueFK3 = limited[2];
+    characteristicValueFk4 = limited[3];
+    characteristicValueFK5 = limited[4];
+  }
+
+  /**
+   * Removes the characteristic: the type becomes null and every form of value becomes empty.
+   */
+  public void clearCharacteristic() {
+    characteristicTypeId = null;
+    characteristicValue = "";
+    adhocCharacteristicValue = "";
+    clearForeignKeyValues();
+  }
+
+  private void clearForeignKeyValues() {
+    characteristicValueForeignKey1 = "";
+    characteristicValueFK2 = "";
+    characteristicValueFK3 = "";
+    characteristicValueFk4 = "";
+    characteristicValueFK5 = "";
+  }
+
+  private String limitForeignKeyValue(int position, String value) {
+    return modifyVarCharString(FOREIGN_KEY_PROPERTIES[position - 1], value,
+        FOREIGN_KEY_MAX_LENGTH);
+  }
+
+  private boolean hasForeignKeyValue() {
+    for (String value : characteristicForeignKeyValues()) {
+      if (hasText(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  private static IllegalArgumentException invalidForeignKeyPosition(int position) {
+    return new IllegalArgumentException("Characteristic foreign key position must be from 1 to "
+        + FOREIGN_KEY_PROPERTIES.length + " but was " + position);
+  }
+
+  /**
    * Creates a new instance of the corresponding entity.
    * 
    * @return newly instantiated business entity
